The Brazilian Portuguese topology bundle fails silently or cryptically when its table is wrong. A null key or value only shows up as a NullPointerException on the first lookup, with no hint of which entry caused it. A repeated key quietly hides the earlier text. The zoom entries spell their shortcuts "(F3)", "(F2)" and "(F4)" by hand, so they can drift from the KEY_F* texts unnoticed. The bundle should report each such problem once, in the log, naming the entry, while lookups behave exactly as they do today.

Today getContents does nothing but return the static contents array. ListResourceBundle calls it once per bundle instance and builds its lookup map from the pairs. The comment inside the method states the failure modes itself. A null key or value throws NullPointerException on the first lookup, and a repeated key keeps the later pair. Neither case says which row is at fault. The duplicate case says nothing at all: the earlier translation simply disappears and the UI shows whichever text came last.

The table also carries a consistency rule that nothing enforces. The javadoc on ZOOM_IN explains that the trailing "(F3)", "(F2)" and "(F4)" are literal text and are not built from the KEY_F* entries. If someone changes a shortcut label and forgets the zoom strings, the menu tells the user the wrong key. No lookup fails, so no test that only resolves keys will catch it.

What is missing is a diagnostic that reads the table once and reports each of these problems by row and key, at WARNING level through java.util.logging. I use the standard library logger because the file imports nothing else, and the platform logger is always available. I name it after CLASS_NAME, which already holds the fully qualified class name, so an administrator can enable or silence this one locale separately.

The check must not change behaviour. getContents still returns the same array, and the check never throws. A null key still makes ListResourceBundle throw on first lookup, exactly as it does now. The difference is that a warning naming the row is logged just before. I considered rejecting bad rows or cleaning them up before returning them. That would change which texts callers get and which exceptions they see, which this task explicitly rules out.

I run the check from getContents instead of a static initializer. That way it only happens when the bundle is actually loaded. It also cannot interfere with class initialisation order, since contents is declared after the methods and the constants. ResourceBundle.getBundle may create more than one instance over time, for example after the bundle cache is cleared. So I guard the check with a static flag inside a synchronized static method, and the warnings appear once per class load rather than once per instance.

For each row, the check first makes sure the row is non-null and holds exactly two elements. A shorter row would otherwise throw ArrayIndexOutOfBoundsException from inside ListResourceBundle. Such a row is reported and skipped so the check itself stays safe. A key that is null or not a String is reported, because ListResourceBundle casts keys to String. A null value is reported too. Non-String values are legal in a ListResourceBundle, so I leave them alone.

For duplicates, I keep a map from key to the row where it was last seen. When put returns an earlier row, the warning names the key, both rows, and the fact that the later text is the one used. That matches the behaviour the getContents comment describes. A second map keeps key to text so that the shortcut comparison can run after the loop.

The shortcut comparison covers exactly the three pairs the ZOOM_IN javadoc names: ZOOM_IN with KEY_F3, ZOOM_OUT with KEY_F2, and ZOOM_TO_FIT with KEY_F4. It warns if the zoom text does not end with an opening parenthesis, the key text and a closing parenthesis. It also warns if either entry has no text at all, because then the pair cannot be compared. I chose endsWith rather than contains because every one of these strings puts the shortcut at the very end. A match in the middle of the text would be a different layout the comment does not promise.

Take the table as it stands. ZOOM_IN is "Aumentar Zoom (F3)" and KEY_F3 is "F3", so the text ends with "(F3)" and nothing is logged. The same holds for "Diminuir Zoom (F2)" and "Zoom para Ajustar (F4)". No key repeats and nothing is null, so the only output is one FINE message: 48 entries checked, no problems found. It is only built when FINE is enabled, so normal runs log nothing.

Now suppose a later change sets KEY_F3 to "F5" but leaves ZOOM_IN alone. Today the menu silently shows "(F3)" beside a control bound to another key. With the check, the first load logs a warning that the text of ZOOM_IN does not end with (F5), the text of KEY_F3. Or suppose SELECT were accidentally listed twice. Today the first text vanishes without trace. With the check, the warning names SELECT, the two rows, and says the later text is used. Lookups in both cases return exactly what they return now.

Several comments need to follow the change. The comment inside getContents must say that the failures still happen but are now logged first. The ZOOM_IN javadoc should mention that a mismatch within this bundle is reported. The contents javadoc should point to the check. The messages use MessageFormat placeholders, and I avoid apostrophes in them because MessageFormat treats a single quote as an escape.

A test should load the bundle with a handler attached to the logger named by CLASS_NAME and assert that no WARNING records arrive. It should also confirm that getString for every key returns the same text as before. Testing the warning paths would need a bundle with a deliberately broken table, so such a test probably belongs with a small test-only subclass or a copy of the check. A second getBundle call after clearing the cache should produce no further records, which pins down the once-per-class-load guard.

@@ -7,7 +7,11 @@
  */
 package com.ibm.usmi.console.widgets.topology;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Topology Widget mensagens
@@ -27,6 +31,18 @@
 	 */
 	public static final String CLASS_NAME = TopologyMRI_pt_BR.class.getName();
 
+	/**
+	 * Reports problems found in contents when the bundle is first loaded. Named after CLASS_NAME so
+	 * logging for this locale can be configured on its own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Set once contents has been checked, so each problem is logged once per class load rather
+	 * than once per bundle instance.
+	 */
+	private static boolean contentsChecked = false;
+
 	// Message keys
 	public static final String CENTER = "CENTER";
 
@@ -127,7 +143,8 @@
 
 	/**
 	 * The trailing (F3), (F2) and (F4) are literal text, not built from the KEY_F* entries, so a
-	 * shortcut change needs matching edits in every locale's bundle.
+	 * shortcut change needs matching edits in every locale's bundle. Within this bundle, a zoom
+	 * text that no longer ends with its KEY_F* text in parentheses is logged as a warning.
 	 */
 	public static final String ZOOM_IN = "ZOOM_IN";
 
@@ -148,14 +165,89 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the same static array every time, and ListResourceBundle reads it only once. A
-		// null key or value throws NullPointerException on the first lookup, and a repeated key
-		// keeps the later pair.
+		// Returns the same static array every time, and ListResourceBundle reads it only once per
+		// bundle instance. A null key or value still throws NullPointerException on the first
+		// lookup, and a repeated key still keeps the later pair, but checkContents logs a warning
+		// naming the row first so the cause is visible in the log.
+		checkContents();
 		return contents;
 	}
 
 	/**
-	 * Message contents of the resource bundle
+	 * Checks contents once per class load and logs a warning for each row that is malformed, has a
+	 * null or non-String key, has a null value or repeats an earlier key, and for each zoom entry
+	 * whose shortcut text no longer matches its KEY_F* entry. Never throws, so lookup behaves as
+	 * before.
+	 */
+	private static synchronized void checkContents() {
+		if (contentsChecked) {
+			return;
+		}
+		contentsChecked = true;
+		Map<Object, Integer> seen = new HashMap<Object, Integer>();
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		int problems = 0;
+		for (int row = 0; row < contents.length; row++) {
+			Object[] pair = contents[row];
+			if (pair == null || pair.length != 2) {
+				LOGGER.log(Level.WARNING, "{0}: row {1} does not hold exactly one key and one value",
+						new Object[] { CLASS_NAME, Integer.valueOf(row) });
+				problems++;
+				continue;
+			}
+			Object key = pair[0];
+			Object value = pair[1];
+			if (!(key instanceof String)) {
+				LOGGER.log(Level.WARNING, "{0}: row {1} has a null or non-String key: {2}",
+						new Object[] { CLASS_NAME, Integer.valueOf(row), key });
+				problems++;
+			} else {
+				Integer earlier = seen.put(key, Integer.valueOf(row));
+				if (earlier != null) {
+					LOGGER.log(Level.WARNING, "{0}: key {1} in row {2} repeats row {3}; the later text is used",
+							new Object[] { CLASS_NAME, key, Integer.valueOf(row), earlier });
+					problems++;
+				}
+				texts.put(key, value);
+			}
+			if (value == null) {
+				LOGGER.log(Level.WARNING, "{0}: key {1} in row {2} has a null value",
+						new Object[] { CLASS_NAME, key, Integer.valueOf(row) });
+				problems++;
+			}
+		}
+		problems += checkShortcut(texts, ZOOM_IN, KEY_F3);
+		problems += checkShortcut(texts, ZOOM_OUT, KEY_F2);
+		problems += checkShortcut(texts, ZOOM_TO_FIT, KEY_F4);
+		if (problems == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} entries checked, no problems found",
+					new Object[] { CLASS_NAME, Integer.valueOf(contents.length) });
+		}
+	}
+
+	/**
+	 * Logs a warning and returns 1 if the text of key does not end with the text of shortcutKey in
+	 * parentheses, or if either has no text; returns 0 otherwise.
+	 */
+	private static int checkShortcut(Map<Object, Object> texts, String key, String shortcutKey) {
+		Object text = texts.get(key);
+		Object shortcut = texts.get(shortcutKey);
+		if (text == null || shortcut == null) {
+			LOGGER.log(Level.WARNING, "{0}: cannot compare {1} with {2} because one of them has no text",
+					new Object[] { CLASS_NAME, key, shortcutKey });
+			return 1;
+		}
+		if (!text.toString().endsWith("(" + shortcut + ")")) {
+			LOGGER.log(Level.WARNING, "{0}: text of {1} does not end with ({2}), the text of {3}",
+					new Object[] { CLASS_NAME, key, shortcut, shortcutKey });
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Message contents of the resource bundle. checkContents logs any malformed, null or repeated
+	 * entry here when the bundle is first loaded.
 	 */
 
 	private static final Object[][] contents = {
